The shared helper that taps an entry and goes back only checks the screen it reaches, not the return trip. If the back button leaves that screen open or lands somewhere else, the next taps hit the wrong screen and fail far from the cause. The helper should also confirm the way back.

The helper opens taps an entry, asserts the class and, for web pages, the mUrl extra of s.current(), then taps nav_back_tv. That is the end of it. Nothing checks that the back tap worked. The tests lean on it working: the invite test calls opens for the description page and then taps invite_friendcircle and invite_dialogbox. The settings test chains business_tv and about_tv, and the about test chains two web pages before tapping blk_welcome_page. All of those later taps assume the starting screen is current again. If back did nothing, the next tap would look for an id on the web page, and the failure would be reported at the wrong step.

I want opens itself to check the round trip. It should remember s.current() before the tap and keep the opened activity. After the back tap it should assert that the opened activity is finishing and that s.current() is the remembered starting activity. I could instead add separate asserts after each call site, but that repeats the same lines five times and would miss new callers. The helper already owns the back tap, so the check belongs beside it. Activity does not override equals, so assertEquals on the two activities compares identity, which is what I want without a new import. Holding the opened activity in a local also lets the class and mUrl checks use the same object, so nothing changes there.

Take the invite test as an example. from is the InviteFriends activity and opened is an AWebActivity carrying Api.INVITE_DESCRIPTION plus the token. Today, after the back tap, the test moves on to the share buttons with no further check. With the change, it first asserts that the AWebActivity is finishing and that the InviteFriends activity is current again.

In the settings test, password_tv is clicked directly and read off the started-for-result intents, so probably no screen is pushed and s.current() is still settings when opens("business_tv", …) records from. That still has to hold when the test runs. The class header comment and the javadoc of opens both describe the helper as just tapping back, so I update both to mention the new check.

@@ -2,7 +2,8 @@
  * Checks the invite page, the share sheet, settings and the about pages, logged in through
  * MyPagesTest.login and reusing its text and toast helpers. open builds a fresh Screens for one
  * screen and lets it settle. opens taps an entry, checks the class and mUrl extra of the screen
- * reached, then taps back. shareAnswered skips started activities until it finds the share answer
+ * reached, then taps back and checks that the reached screen finishes and the screen it was tapped
+ * from is current again. shareAnswered skips started activities until it finds the share answer
  * for WXEntryActivity, then runs it. The invite QR bitmap is decoded with ZXing and compared with
  * the share link the server reports.
  */
@@ -85,15 +86,23 @@
         return s.current();
     }
 
-    /** Taps id and checks the screen it opens, then comes back with the screen's back button. */
+    /**
+     * Taps id and checks the screen it opens, then comes back with the screen's back button and
+     * checks that the opened screen finishes and the starting screen is current again.
+     */
     void opens(String id, Class<? extends Activity> cls, String url) {
+        Activity from = s.current();
         s.tap(Screens.id(id));
-        assertEquals(cls, s.current().getClass());
+        Activity opened = s.current();
+        assertEquals(cls, opened.getClass());
         // url is null for screens that are not web pages, which skips the extra check.
         if (url != null) {
-            assertEquals(url, s.current().getIntent().getStringExtra("mUrl"));
+            assertEquals(url, opened.getIntent().getStringExtra("mUrl"));
         }
         s.tap(Screens.id("nav_back_tv"));
+        // Later taps act on the starting screen, so coming back must really land there.
+        assertTrue(opened.isFinishing());
+        assertEquals(from, s.current());
     }
 
     /** The share answer the WeChat stand-in sends back, run through the app's WXEntryActivity. */
